The menu tests repeat the same boilerplate throughout. A TextView's text is read with the same cast-and-convert chain in every test. Both the drawer test and the profile test check which screen was started in the same two lines. The keep-screen-on flag is tested with a raw bitmask, written differently each time. Each list preference is set and then its summary checked by hand, and the last distance change is never checked at all.

The tests should read as what they check, with shared helpers for these steps. Nothing may be dropped or loosened, and the unchecked distance step should be checked too.

The class drives Main's drawer and the screens it opens under Robolectric. Most of each test repeats a few mechanical steps. The text of a view is read as `((TextView) x.findViewById(id)).getText().toString()`, six times across three activities. A started screen is checked by pulling `shadowOf(main).getNextStartedActivity()` and comparing `started.getComponent().getClassName()` with a class name, once in the drawer loop and once in the profile test. Main is built with `Robolectric.buildActivity(Main.class).setup().get()` in `setUp` and twice more in the settings test.

The settings test carries the most noise. Each preference is fetched with a cast on `fragment.findPreference(...)`. Each list value is set with `setValue` and then followed by an `assertEquals` on `getSummary()`. The keep-screen-on check is written two ways: `assertEquals(0, ... flags & FLAG_KEEP_SCREEN_ON)` for the negative case and `assertTrue((... flags & FLAG_KEEP_SCREEN_ON) != 0)` for the positive one. A reader has to decode the bit arithmetic twice to see that the two lines ask opposite questions about the same thing.

The duplication also hides a gap. After `distance.setValue("2")` is checked to show "Miles", the test calls `distance.setValue("1")` again and asserts nothing. That step matters, because the test later expects `KEY_DIST` to be stored as "1" and Main to show "DISTANCE (km)". Yet the summary for that final change is never looked at. A regression where the summary listener fires only on the first two changes would slip past the summary checks.

I plan to add a few small private helpers next to `appPreferences()`:
- `launchMain()` builds and sets up a Main.
- `text(Activity, int)` returns a view's text as a String.
- `keepsScreenOn(Activity)` answers the flag question as a boolean.
- `assertStarted(Class<?>)` takes the next started intent from `main`, asserts its component class, and returns the intent.
- `select(ListPreference, String, String)` sets a value and asserts the summary it yields.
- `preference(PreferenceFragment, String)` is generic and returns the preference cast to whatever the caller assigns it to.

These need `android.app.Activity` and `android.preference.Preference` imported.

`assertStarted` returns the intent because the profile test still needs it to build `UserProfile` with `Robolectric.buildActivity(UserProfile.class, started)`. The drawer loop simply ignores the return value.

I keep it reading from the `main` field rather than taking an activity, since both call sites start from Main's drawer. A parameter nobody varies would just be noise.

For the settings test I consider a table-driven loop over value/summary pairs, as the drawer test does with `screens` and `events`. I decide against it. The distance sequence is deliberately back-and-forth, "1" then "2" then "1", and the temperature preference is a different object. A loop would need a parallel array of preferences as well, and the point of each step would be buried in data.

A one-line `select` call per step keeps the order visible and reads as intent. It also makes it natural to check the last "1" → "Km" step instead of leaving it bare. That is the only new assertion, and it tightens rather than loosens the test.

`preference` uses an unchecked generic cast under `@SuppressWarnings("unchecked")`. The behaviour is the same as the present explicit casts. A wrong type still fails with a ClassCastException, now at the assignment into the typed local.

I assign each result to a typed local (`distance`, `temperature`, `follow`, `autoLight`) rather than passing `preference(...)` straight into `select`. That way inference does not depend on target typing in argument position. It also keeps the later `setChecked` calls plain.

Concrete cases come out identical:
- For the Main built after the settings are copied, the title line currently asks whether `((TextView) next.findViewById(R.id.main_console_title)).getText().toString()` equals "DISTANCE (km)". Now it asks whether `text(next, R.id.main_console_title)` does, with the same string and the same comparison.
- For the keep-screen-on flag with auto light unset, the old line asserts the masked value is 0. The new `assertFalse(keepsScreenOn(next))` holds exactly when that masked value is 0, since `keepsScreenOn` returns `(flags & FLAG_KEEP_SCREEN_ON) != 0`.
- With auto light checked, the old `!= 0` assertion becomes `assertTrue(keepsScreenOn(launchMain()))`. The separate `lit` local is only used for that one check, so it is no longer needed.

The stored-preference checks call `appPreferences()` three times in a row. I read it once into a local `stored`. Nothing writes between those reads, so the three values are the same as before, and the lines become short enough to compare at a glance.

In the drawer loop, the pair of lines for the started intent becomes `assertStarted(screens[position])`. The surrounding `settle()` before it and the drawer-closed assertion after it stay where they are, so the order of checks does not change. The info test's two title/text assertions and the profile test's username and title assertions switch to `text(...)` with the same expected values.

The `navigate`, `settle` and `sentEvent` helpers are already factored and stay untouched. The analytics log checks and the timing in `settle` are also left alone, because they are not duplicated and carry their own comments. No test name changes, and no production code is involved.

What the suite should still pin down after this:
- Every drawer entry starts its own screen and sends its event.
- Every distance and temperature selection shows the matching summary, now including the return to "Km".
- The follow flag defaults to checked and is stored.
- Main reflects kilometres in both console titles.
- The keep-screen-on flag tracks the auto-light preference in both directions.
- The profile header opens UserProfile with the "User" placeholder and a visible image.

@@ -6,11 +6,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.Toolbar;
@@ -47,7 +49,11 @@
         // Granted at install on a phone. The analytics' hits are then logged.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         ShadowLog.setLoggable("GAv4", Log.VERBOSE);
-        main = Robolectric.buildActivity(Main.class).setup().get();
+        main = launchMain();
+    }
+
+    private static Main launchMain() {
+        return Robolectric.buildActivity(Main.class).setup().get();
     }
 
     private static void navigate(Toolbar toolbar) {
@@ -70,6 +76,32 @@
 
     private SharedPreferences appPreferences() {
         return app.getSharedPreferences(app.getString(R.string.BIKEPREFERENCESTORAGE), Context.MODE_PRIVATE);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Checks that main started the given screen and hands back the intent it used. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Preference> T preference(PreferenceFragment fragment, String key) {
+        return (T) fragment.findPreference(key);
+    }
+
+    /** Picks a value as a tap in the list would and checks the summary it shows. */
+    private static void select(ListPreference preference, String value, String summary) {
+        preference.setValue(value);
+        assertEquals(summary, preference.getSummary());
     }
 
     private static boolean sentEvent(String event) throws InterruptedException {
@@ -95,8 +127,7 @@
             assertTrue(Main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
             list.performItemClick(null, position, position);
             settle();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[position].getName(), started.getComponent().getClassName());
+            assertStarted(screens[position]);
             assertFalse(Main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
             assertTrue(events[position], sentEvent("ea=" + events[position] + ", ec=Menu Action"));
         }
@@ -106,51 +137,48 @@
     public void settingsAreCopiedToTheAppsPreferencesAndUsed() {
         FSettings settings = Robolectric.buildActivity(FSettings.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_content);
-        ListPreference distance = (ListPreference) fragment.findPreference(FSettings.FragmentSettings.KEY_DIST);
+        ListPreference distance = preference(fragment, FSettings.FragmentSettings.KEY_DIST);
         assertEquals("Miles", distance.getSummary());
-        distance.setValue("1");
-        assertEquals("Km", distance.getSummary());
-        distance.setValue("2");
-        assertEquals("Miles", distance.getSummary());
-        distance.setValue("1");
-        ListPreference temperature = (ListPreference) fragment.findPreference(FSettings.FragmentSettings.KEY_TEMP);
-        temperature.setValue("1");
-        assertEquals("Celsius", temperature.getSummary());
-        CheckBoxPreference follow = (CheckBoxPreference) fragment.findPreference(FSettings.FragmentSettings.KEY_FOLLOW);
+        select(distance, "1", "Km");
+        select(distance, "2", "Miles");
+        select(distance, "1", "Km");
+        ListPreference temperature = preference(fragment, FSettings.FragmentSettings.KEY_TEMP);
+        select(temperature, "1", "Celsius");
+        CheckBoxPreference follow = preference(fragment, FSettings.FragmentSettings.KEY_FOLLOW);
         assertTrue(follow.isChecked()); // as Home follows while it is unset
         follow.setChecked(false);
         follow.setChecked(true);
-        assertEquals("1", appPreferences().getString(FSettings.FragmentSettings.KEY_DIST, ""));
-        assertEquals("1", appPreferences().getString(FSettings.FragmentSettings.KEY_TEMP, ""));
-        assertTrue(appPreferences().getBoolean(FSettings.FragmentSettings.KEY_FOLLOW, false));
+        SharedPreferences stored = appPreferences();
+        assertEquals("1", stored.getString(FSettings.FragmentSettings.KEY_DIST, ""));
+        assertEquals("1", stored.getString(FSettings.FragmentSettings.KEY_TEMP, ""));
+        assertTrue(stored.getBoolean(FSettings.FragmentSettings.KEY_FOLLOW, false));
 
-        Main next = Robolectric.buildActivity(Main.class).setup().get();
-        assertEquals("DISTANCE (km)", ((TextView) next.findViewById(R.id.main_console_title)).getText().toString());
-        assertEquals("SPEED (km/h)", ((TextView) next.findViewById(R.id.console_seconde_title)).getText().toString());
-        assertEquals(0, next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Main next = launchMain();
+        assertEquals("DISTANCE (km)", text(next, R.id.main_console_title));
+        assertEquals("SPEED (km/h)", text(next, R.id.console_seconde_title));
+        assertFalse(keepsScreenOn(next));
 
-        ((CheckBoxPreference) fragment.findPreference(FSettings.FragmentSettings.KEY_AUTOL)).setChecked(true);
-        Main lit = Robolectric.buildActivity(Main.class).setup().get();
-        assertTrue((lit.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        CheckBoxPreference autoLight = preference(fragment, FSettings.FragmentSettings.KEY_AUTOL);
+        autoLight.setChecked(true);
+        assertTrue(keepsScreenOn(launchMain()));
     }
 
     @Test
     public void infoShowsTheAppAndUpClosesIt() {
         Info info = Robolectric.buildActivity(Info.class).setup().get();
-        assertEquals(info.getString(R.string.app_name), ((TextView) info.findViewById(R.id.title)).getText().toString());
-        assertEquals(info.getString(R.string.info_text), ((TextView) info.findViewById(R.id.text)).getText().toString());
+        assertEquals(info.getString(R.string.app_name), text(info, R.id.title));
+        assertEquals(info.getString(R.string.info_text), text(info, R.id.text));
         navigate((Toolbar) info.findViewById(R.id.my_awesome_toolbar));
         assertTrue(info.isFinishing());
     }
 
     @Test
     public void profileHeaderOpensTheProfileWithTheUserPlaceholder() {
-        assertEquals("User", ((TextView) main.findViewById(R.id.usernameMenu)).getText().toString());
+        assertEquals("User", text(main, R.id.usernameMenu));
         main.findViewById(R.id.drawerProfileBody).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserProfile.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(UserProfile.class);
         UserProfile profile = Robolectric.buildActivity(UserProfile.class, started).setup().get();
-        assertEquals("User", ((TextView) profile.findViewById(R.id.title)).getText().toString());
+        assertEquals("User", text(profile, R.id.title));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.image).getVisibility());
     }
 }
